Once a guest login has succeeded, the session can only be replaced by another successful login. The app has no way to end it, so a "sign out" action leaves the old user id and token in use until the process dies. Please let callers log out, after which the session reads as it does before any login. A login still under way at that moment must not bring the session back, and its listener must be told that it did not succeed, with a code of its own. The device id must survive, and calls from any thread must be safe.

The session is a single field, loginInfo, and the present code only ever moves it one way. The login thread assigns result.data to it when the code is 0, and nothing in that path sets it back to null. The getters treat null as "not logged in" and answer 0 or null, so the logged-out state already has a clear meaning. What is missing is a way to get back to it.

The obvious answer is a method that sets loginInfo to null. That is necessary but not enough, because login does its work on a separate thread. Suppose a login is waiting for the server when the user signs out. The field is cleared, then the reply arrives with status 0, and the thread assigns result.data without asking whether anyone still wants it. The user would be signed in again a moment after signing out.

So a login has to know whether a logout came after it started. I keep a counter, logoutCount, which logout increments. login reads it on the calling thread before the worker thread exists, and keeps the value as startCount. Any later difference between the two means a logout came in between.

A boolean "cancelled" flag looks simpler but fails on a common sequence: login, logout, login again. The second login would have to reset the flag, and if the first reply were still outstanding, it would then find the flag cleared and store its stale result. With a counter, the first login holds 0, the second holds 1, and only the second matches the current value.

Interrupting the worker thread is another option I reject. Whether the network call reacts to an interrupt is not something I want correctness to rest on, and an interrupt that lands after the reply has been parsed would change nothing. Letting the request finish and ignoring its result works at every point in time.

Comparing the counter and writing loginInfo must be one step. If the login thread compared first, then logout ran, then the thread wrote, the stale session would still get in. storeUnlessLoggedOut and logout are therefore both synchronized on the session object. The field remains volatile, so the getters go on reading it without taking the lock, and the name loginInfo stays as it is, since a test reaches it by reflection.

Take a login started with the counter at 0, a logout while it waits, and then a reply with status 0 and userID 42. With the present assignment, and a logout that only cleared the field, loginInfo would end up holding user 42 and the listener would hear code 0. With the new lines the counter is 1 against a startCount of 0, so nothing is stored, getUserID() gives 0, and the listener receives CODE_LOGGED_OUT, which is -2.

There is a second window after the store. The result travels to the main thread through main.post, and a logout can run between the store and that delivery. The listener would then hear code 0 while the session is already empty. That matters, because a caller reads loginType straight through getLoginInfo(), probably in its success handling, and would hit a null. I therefore check the counter again inside the posted runnable, just before calling the listener.

When logout is called on the main thread, that second check is conclusive, because logout and the runnable cannot overlap there. From another thread, logout can still slip in just after the check has passed, and the listener may then see code 0. Closing this gap would mean calling foreign code while holding the lock, which invites deadlock, so I state the main-thread condition in the method's comment instead.

Only successes are turned into CODE_LOGGED_OUT. A login that failed on its own, for example with -1 from an exception, keeps its own code and message, since that is still the truth about it. The listener is called exactly once in every case, so a caller showing a progress indicator can always take it down. The value -2 sits next to the existing -1; whether the server ever uses -2 as a code of its own still has to be checked.

Clearing the field has a consequence for the getters. Each one except getLoginInfo() reads loginInfo twice, once to compare it with null and once to take the value. Today that is harmless in practice, because this code never takes the field from a value back to null. With logout it becomes a real race: for user 42, getUserID() could see a non-null field, lose it to a logout on another thread, and throw a NullPointerException on the second read. Copying the field into a local first means the call returns either 42 or 0. The same applies to the name, avatar, token and last login time.

That makes each getter safe, but not a pair of them. Callers put getUserID() and getToken() into a request one after the other, and a logout on another thread between the two calls would give a user id with a null token. Such a request belongs to a session that has just ended, so I expect the server to refuse it. Code that needs a consistent pair can take the LoginInfo object once and read both values from it.

I leave the stored deviceID alone. It identifies the installation, and a fresh one would probably give the player a new guest account at the next login, which is far more than signing out. For the same reason logout sends nothing to the server; I know of no request for that and will not invent one. logout also needs no context, so calling it before init is harmless. It returns whether there was a session to end, which lets a caller skip its own clean-up when there was none.

Tests should pin down the orderings rather than just the cleared field. After a successful login, logout returns true, isLogin() is false and the getters give 0 or null; a second logout returns false. With a reply held back until after logout, the session stays empty and the listener hears CODE_LOGGED_OUT once. With the main looper paused after the store, a logout before the delivery gives the same code. Finally, login, logout, login with the first reply arriving last must leave the second login's data in place, and a login with no logout must still report 0.

@@ -3,7 +3,9 @@
  * stores the application context, host and login settings that login and getDeviceID read. login
  * posts deviceID, loginType, channel and pid to host/guestLogin.do on a daemon thread, stores the
  * returned LoginInfo only on success, and reports a code and message on the main thread. The
- * getters then read that LoginInfo and return 0 or null until a login succeeds.
+ * getters then read that LoginInfo and return 0 or null until a login succeeds. logout forgets the
+ * LoginInfo again and overrides the logins still under way, so that none of them can bring the
+ * session back; the stored deviceID stays.
  */
 package com.calvilio.user.sdk.session;
 
@@ -27,9 +29,18 @@
  */
 public final class UserSession {
 
+    /**
+     * Reported to a LoginListener in place of code 0 when logout ran after the login had started
+     * and before its result was delivered.
+     */
+    public static final int CODE_LOGGED_OUT = -2;
+
     private static final UserSession instance = new UserSession();
 
-    /** Login result on the main thread: code 0 is success. */
+    /**
+     * Login result on the main thread: code 0 is success, CODE_LOGGED_OUT is a login that would
+     * have succeeded but was overtaken by logout.
+     */
     public interface LoginListener {
         void onLoginResult(int code, String message);
     }
@@ -49,10 +60,16 @@
     private String channel;
     private int pid;
     /**
-     * Volatile because the login thread writes it while other threads, such as the main thread,
-     * read it.
+     * Volatile because the login thread and logout write it while other threads, such as the main
+     * thread, read it. Both write it under this object's lock, together with a look at
+     * logoutCount. A getter copies it once, since logout can clear it between two reads.
      */
     private volatile LoginInfo loginInfo;
+    /**
+     * How often logout has run, guarded by this object's lock. A login notes the count when it
+     * starts; a different count later means that a logout came in between.
+     */
+    private int logoutCount;
 
     private UserSession() {
     }
@@ -80,6 +97,8 @@
         request.put("channel", channel);
         request.put("pid", String.valueOf(pid));
         final Handler main = new Handler(Looper.getMainLooper());
+        // Read on the calling thread, so a logout that follows this call always counts as later.
+        final int startCount = getLogoutCount();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,8 +119,9 @@
                         code = result.status == 0 ? 0 : result.code;
                         message = result.message;
                         if (code == 0) {
-                            // A failed login leaves any earlier LoginInfo in place.
-                            loginInfo = result.data;
+                            // A failed login leaves any earlier LoginInfo in place. A login that
+                            // logout has overtaken stores nothing.
+                            storeUnlessLoggedOut(result.data, startCount);
                         }
                     }
                 } catch (Exception e) {
@@ -115,13 +135,52 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        pListener.onLoginResult(fCode, fMessage);
+                        // Checked here and not only at the store, because logout can also run
+                        // between the store and this delivery.
+                        if (fCode == 0 && isLoggedOutSince(startCount)) {
+                            pListener.onLoginResult(CODE_LOGGED_OUT, "logged out during login");
+                        } else {
+                            pListener.onLoginResult(fCode, fMessage);
+                        }
                     }
                 });
             }
         }, "UserSession");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Ends the session on this device: the getters return 0 or null again. A login still under way
+     * does not bring the session back, and reports CODE_LOGGED_OUT if it would have succeeded. A
+     * login started after this call is not affected. The stored deviceID stays, so the next login
+     * sends the same one, and the server is not told.
+     *
+     * Any thread may call this. Only a call on the main thread guarantees that no LoginListener
+     * sees code 0 afterwards from a login started before it.
+     *
+     * @return true if there was a session to end, false if nobody was logged in
+     */
+    public synchronized boolean logout() {
+        boolean wasLogin = loginInfo != null;
+        logoutCount++;
+        loginInfo = null;
+        return wasLogin;
+    }
+
+    private synchronized int getLogoutCount() {
+        return logoutCount;
+    }
+
+    private synchronized boolean isLoggedOutSince(int pStartCount) {
+        return logoutCount != pStartCount;
+    }
+
+    /** Compares and stores under one lock, so that no logout can fall between the two. */
+    private synchronized void storeUnlessLoggedOut(LoginInfo pInfo, int pStartCount) {
+        if (logoutCount == pStartCount) {
+            loginInfo = pInfo;
+        }
     }
 
     private String getDeviceID() {
@@ -145,22 +204,27 @@
     }
 
     public int getUserID() {
-        return loginInfo == null ? 0 : loginInfo.userID;
+        LoginInfo info = loginInfo;
+        return info == null ? 0 : info.userID;
     }
 
     public String getUserName() {
-        return loginInfo == null ? null : loginInfo.userName;
+        LoginInfo info = loginInfo;
+        return info == null ? null : info.userName;
     }
 
     public String getAvatar() {
-        return loginInfo == null ? null : loginInfo.avatar;
+        LoginInfo info = loginInfo;
+        return info == null ? null : info.avatar;
     }
 
     public String getToken() {
-        return loginInfo == null ? null : loginInfo.token;
+        LoginInfo info = loginInfo;
+        return info == null ? null : info.token;
     }
 
     public long getLastLoginTime() {
-        return loginInfo == null ? 0 : loginInfo.lastLoginTime;
+        LoginInfo info = loginInfo;
+        return info == null ? 0 : info.lastLoginTime;
     }
 }
